When a validity check in the user-label and event-loss-cleared tests fails, all we see is a bare assertion error. Nothing says which element or value the schema objected to, so someone has to rerun validation by hand. Please have these failures state what validation found, and have the rejection checks confirm that validation really reported an error.

Also, only the exception document is tested against an undeclared child. The set-user-label request carries real content and deserves the same case: an otherwise valid request with an extra child still parses, but does not validate. Keep every existing check.

The three places that expect a good document all do the same thing: they call `validate()` without arguments and hand the boolean to `assertTrue`. That is a correct check, but the no-argument form only says yes or no. If a binding or schema change makes one of these documents invalid, JUnit raises an `AssertionError` with no message, and the developer has a line number and nothing else.

XMLBeans already has a way to tell more. `validate` also takes an `XmlOptions`, and an error listener set on those options is a collection that the validator fills with `XmlError` objects. The verdict is still the return value, so asking for details does not weaken the check. I only have to pass a list and put it in the assertion message.

I want this in one place rather than repeated at each call, because building the list and the options three times would bury the line that matters. A small private assertion for the valid case and another for the rejected case keep the tests readable. Both take a plain `XmlObject`, since the request, exception and event documents share that base type and nothing in the checks depends on the concrete one.

The effect is easiest to see on a broken round trip. Suppose the parsed request came back invalid: today `assertTrue(back.validate())` fails with no text at all. With the new check the failure reads "Expected a valid document, got" followed by the list of errors, in whatever words the library uses. For a valid request labelled `west-ring-3`, the verdict is true in both forms and the test passes as it does now.

The rejected case needs slightly different care. The present check on the exception document is `assertFalse(bad.validate())`, which holds for the `reason` child with text `x`. I keep that verdict and additionally require that the error list is not empty, so a refusal has to come with something reported. If validation unexpectedly accepts the document, the message shows its serialized text, because in that situation there are no errors to print and the content is what one wants to look at.

I do not compare error wording or codes. The text belongs to XMLBeans, and it probably differs depending on whether the type declares no children or merely different ones. Tying the tests to it would make a library upgrade look like a binding regression. Verdict plus a non-empty list is the contract that these tests can reasonably hold.

The gap in coverage is the request. The exception document validates when empty, so adding a child to it is a very small example; the request has a label and a uniqueness flag, and leniency during parsing matters more when there are real fields to read. The new case fills in both values, asserts that the document is valid, and only then appends a `reason` element as the last child. Because of that first assertion, the appended element is the only thing left for validation to object to, and a missing field cannot be mistaken for the cause. After parsing, the label must still read `west-ring-3`, which shows that the extra child did not disturb the declared content, and then the document must be rejected.

For building that bad request I prefer an `XmlCursor` to a handwritten string. A literal would force me to spell out how the label and flag elements are qualified, which is a schema detail that the test has no need to repeat, and patching the serialized text would depend on the prefix chosen by the serializer. Moving the cursor to the end token of the request and inserting there avoids both, and the cursor is disposed in a `finally` block. The document is then serialized and parsed again, so the case still exercises the factory's `parse` and not just the in-memory tree. The inserted element uses the coipmsg namespace, the same one that the exception case spells in its literal, so I lift that string to a constant that both cases share.

I leave the event document without a foreign-child case. Event types of this sort may allow extension content, and whether this one does has to be checked in its schema before a test claims otherwise. Its round trip still gains the clearer failure message, and its comparisons of object type and end time remain as they are. The request case rests on a similar but safer assumption, that its type has no wildcard at the end of its content; if that turned out to be wrong, the test would fail with the accepted document printed, which is exactly the information needed to correct it.

@@ -11,17 +11,40 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.velvetro.mtop.fmw.xsd.elc.v1.EventLossClearedDocument;
 import org.velvetro.mtop.fmw.xsd.elc.v1.EventLossClearedType;
 
 /** Part 011: user label documents (coipmsg) and the event-loss-cleared event (elc). */
 public class Part011DocumentsTest {
+
+	private static final String COIPMSG_NS = "http://www.velvetro.org/mtop/fmw/xsd/coipmsg/v1";
+
+	/** Asserts that the bean validates; a failure lists what validation reported. */
+	private static void assertValid(XmlObject bean) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = bean.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("Expected a valid document, got " + errors, valid);
+	}
+
+	/** Asserts that validation refuses the bean and reports at least one error for it. */
+	private static void assertRejected(XmlObject bean) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = bean.validate(new XmlOptions().setErrorListener(errors));
+		assertFalse("Expected validation to reject " + bean.xmlText(), valid);
+		assertFalse("Rejected without a reported error", errors.isEmpty());
+	}
 
 	@Test
 	public void setUserLabelRequestRoundTrips() throws Exception {
@@ -33,10 +56,31 @@
 		req.setEnforceUniqueness(true);
 
 		SetUserLabelRequestDocument back = SetUserLabelRequestDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		assertEquals("west-ring-3", back.getSetUserLabelRequest().getUserLabel());
 		assertTrue(back.getSetUserLabelRequest().getEnforceUniqueness());
 		assertFalse(back.getSetUserLabelRequest().isSetObjectName());
+	}
+
+	@Test
+	public void setUserLabelRequestRejectsForeignContent() throws Exception {
+		SetUserLabelRequestDocument doc = SetUserLabelRequestDocument.Factory.newInstance();
+		SetUserLabelRequestDocument.SetUserLabelRequest req = doc.addNewSetUserLabelRequest();
+		req.setUserLabel("west-ring-3");
+		req.setEnforceUniqueness(true);
+		// Valid up to here, so the child appended below is the only thing left to reject.
+		assertValid(doc);
+
+		XmlCursor cursor = req.newCursor();
+		try {
+			cursor.toEndToken();
+			cursor.insertElementWithText("reason", COIPMSG_NS, "x");
+		} finally {
+			cursor.dispose();
+		}
+		SetUserLabelRequestDocument bad = SetUserLabelRequestDocument.Factory.parse(doc.xmlText());
+		assertEquals("west-ring-3", bad.getSetUserLabelRequest().getUserLabel());
+		assertRejected(bad);
 	}
 
 	@Test
@@ -45,14 +89,13 @@
 		// An empty exception element is enough for the document to validate.
 		doc.addNewSetUserLabelException();
 		SetUserLabelExceptionDocument back = SetUserLabelExceptionDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		assertTrue(back.getSetUserLabelException() != null);
 
-		String ns = "http://www.velvetro.org/mtop/fmw/xsd/coipmsg/v1";
 		// Parsing accepts the undeclared reason child without error; only validate() reports it.
 		SetUserLabelExceptionDocument bad = SetUserLabelExceptionDocument.Factory.parse(
-				"<setUserLabelException xmlns='" + ns + "'><reason>x</reason></setUserLabelException>");
-		assertFalse(bad.validate());
+				"<setUserLabelException xmlns='" + COIPMSG_NS + "'><reason>x</reason></setUserLabelException>");
+		assertRejected(bad);
 	}
 
 	@Test(expected = XmlException.class)
@@ -77,7 +120,7 @@
 		event.setEndTime(end);
 
 		EventLossClearedDocument back = EventLossClearedDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		assertEquals("ME", back.getEventLossCleared().getObjectType());
 		// Instants are compared in milliseconds, because the parsed Calendar may carry a different
 		// zone or field set than the one built here.
